The order edit dialog only checks that its field is not empty before it closes and reports the entry. In number entry a lone "." therefore goes out as a price, and a screen cannot say which amounts make sense, such as a discount ceiling or two decimal places. Let callers set optional lower and upper limits and a decimal limit. Show what is wrong at the field, while typing where possible, and keep the dialog open until it is fixed. Anything that is not a number must be refused, and accepted numbers should arrive in plain form ("8." as "8", "007" as "7"). Free text stays as it is.

Confirm does very little with the entry today. It reads the text with Utils.getData, passes it to Utils.checkDataNull together with an empty-data error string, and returns if that says no. Otherwise it dismisses the dialog and hands the tag and the text to the listener. The only question asked about the content is whether there is any.

For free text that is reasonable, but with tag 0 the field is switched to a decimal number type, and there it is too weak. A number keyboard controls which characters can be typed, not whether together they make a number. A single decimal point is allowed by the keyboard and is not empty, so it probably passes the check and reaches the listener as an amount. Text set from code is not held to the keyboard's characters at all, so a prefilled value deserves the same look.

The timing makes it worse. The dialog is dismissed before clickItem runs, so a listener that finds the value unusable has no open field to send the user back to. At best it can show a message and make the user start again. The place to refuse a bad number is here, before dismiss, while the text is still on screen and can be corrected.

The second gap is that a screen cannot express its own rules. FastArrivalActivity sets tag 0 and fills in a goods price, while ProfitStatisticActivity uses the dialog under a title asking for an amount. A ceiling that suits one means nothing to the other, so I do not want fixed numbers inside the dialog. Each caller should be able to supply a lower bound, an upper bound and a number of decimal places, and leave out whichever it does not need.

I take the bounds as BigDecimal rather than double. These are money values, and a bound of 0.1 should compare exactly with the text "0.1". It also gives a clean way to leave a side open, since null means no bound, and no special number has to be reserved. For the decimal limit a negative value means no limit and is the default, so a caller that sets nothing gets no range or precision rule.

To decide when the check applies, I look at the class of the field's current input type instead of reading the tag again. The tag is 0 by default, so a caller that never fills the field through setEditText would otherwise have its text judged as a number even if the layout allows free text. The field's own type says what it really accepts, and it also stays right if setTag is called after the field has been filled.

An input filter that swallows bad keystrokes is the obvious alternative, and I decide against it. A filter can stop a third decimal, but the user only sees a key that does nothing, with no hint why. It also cannot handle a lower bound, because "1" is a necessary step on the way to "12". A message on the field covers every rule in the same way and explains itself.

That same point shapes what appears during typing. Some faults cannot be cured by typing further: a value already above the maximum, or one with too many decimals. Those show at once from the text watcher. Others are normal intermediate states, such as "." on the way to ".5", or a value still below the minimum. Those wait until Confirm, which is why getNumberError takes a flag saying whether the entry is finished.

Take the entry "." first. Today it is not empty, so the dialog closes and the listener receives ".". With the new check, parseNumber returns null for it; while typing nothing is shown, and on Confirm the field carries "请输入正确的数字", takes focus and the dialog stays open. Focus matters, because Android shows the error text only beside a focused field.

Now take a maximum of 100 and the entry "120". "1" and "12" raise nothing, and the third digit brings up "不能大于100" immediately. Deleting it makes the watcher run again and set a null error, which clears the message. If the user presses Confirm on "120" anyway, the same test refuses it. With two decimal places, "8.555" gives "最多保留2位小数", and a limit of 0 asks for a whole number instead.

Accepted numbers are rewritten through toPlainString before they go out. "8." becomes "8", ".5" becomes "0.5" and "007" becomes "7", while "8.50" keeps its trailing zero because BigDecimal keeps its scale. The value never changes, only its spelling. This is a difference callers can notice, but a listener that parses the text gets the same number, and one that displays or sends it gets a tidier one.

Since one dialog can serve several kinds of edit, the limits stay in force until they are set again. Free text ignores them, so switching to another tag needs no reset as long as the field is refilled. A caller with two numeric edits under different rules has to set both each time, and can pass null or a negative number to lift them. Setting limits on a field that is already filled does not mark it at once; the next keystroke or Confirm does.

The messages are literals in Chinese, because they contain the caller's own bound and the work stays within this class. They could move to string resources later without changing behaviour. The empty check keeps its place in front, so an empty field still gets the existing string id and never the number message.

A test should pin the boundaries: exactly the maximum and exactly the minimum are accepted, and one step outside either is refused with the dialog still showing and the listener not called. It should also check that "." is refused with no limits set, that "8." arrives as "8" and "8.50" as "8.50", and that a value below the minimum raises nothing until Confirm. A free text entry such as "abc" under a non-zero tag must still arrive untouched, even with limits set.

@@ -7,7 +7,9 @@
 package com.daltetix.chadaoforandroid.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.daltetix.chadaoforandroid.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  * 功能描述： 更改或打折对话框
@@ -40,6 +43,14 @@
      * default.
      */
     private int tag;
+    /**
+     * Bounds for number entry, both inclusive; null leaves that side open.
+     */
+    private BigDecimal minValue, maxValue;
+    /**
+     * Most decimal places accepted in number entry; a negative value means no limit.
+     */
+    private int maxDecimals = -1;
 
     public RecOrderStateDialog(Context context) {
         mReference = new WeakReference(context);
@@ -67,6 +78,21 @@
     private void initClick() {
         tvDialogCancelDiscount.setOnClickListener(this);
         tvDialogOkDiscount.setOnClickListener(this);
+        etDialogDiscount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the message left by an earlier text.
+                etDialogDiscount.setError(getNumberError(s.toString(), false));
+            }
+        });
     }
 
     @Override
@@ -83,6 +109,17 @@
                 // the dialog open.
                 boolean checkResult = Utils.checkDataNull(dialogData, R.string.str_data_empty_error);
                 if (!checkResult) return;
+                String numberError = getNumberError(dialogData, true);
+                etDialogDiscount.setError(numberError);
+                if (numberError != null) {
+                    // The message is only shown beside a focused field.
+                    etDialogDiscount.requestFocus();
+                    return;
+                }
+                if (isNumberEntry()) {
+                    // Same value in plain form: "8." becomes "8", ".5" becomes "0.5".
+                    dialogData = parseNumber(dialogData).toPlainString();
+                }
                 // The dialog closes before the callback, so the listener sees it already
                 // dismissed.
                 dismiss();
@@ -109,7 +146,8 @@
      **/
     public void setEditText(String text) {
         // Call setTag first, because the type chosen below reads the current tag. For tag 0 the
-        // field takes decimal numbers; any other tag allows free text.
+        // field takes decimal numbers, which are checked against the caller's limits; any other
+        // tag allows free text, which only has to be non-empty.
         text = NumberUtil.replaceStrZero(text);
         if (tag == 0) {
             etDialogDiscount.setInputType(InputType.TYPE_CLASS_NUMBER |
@@ -127,6 +165,62 @@
         }
     }
 
+    /**
+     * 功能描述： 设置数字输入的范围（包含边界），传null表示该侧不限制
+     **/
+    public void setNumberRange(BigDecimal min, BigDecimal max) {
+        // The limits stay in force until they are set again, and free text ignores them.
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * 功能描述： 设置数字输入最多保留的小数位数，负数表示不限制
+     **/
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * 功能描述： 输入框当前是否为数字输入
+     **/
+    private boolean isNumberEntry() {
+        int inputClass = etDialogDiscount.getInputType() & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * 功能描述： 检查输入的数字，返回错误提示，没有错误时返回null
+     **/
+    private String getNumberError(String data, boolean finished) {
+        if (!isNumberEntry()) return null;
+        // While the user is still typing, only faults that more typing cannot mend are reported:
+        // "." may become ".5", and a value below the minimum may still grow.
+        BigDecimal value = parseNumber(data);
+        if (value == null) return finished ? "请输入正确的数字" : null;
+        if (maxDecimals >= 0 && value.scale() > maxDecimals) {
+            return maxDecimals == 0 ? "请输入整数" : "最多保留" + maxDecimals + "位小数";
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        if (finished && minValue != null && value.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述： 将文本转换为数字，无法转换时返回null
+     **/
+    private BigDecimal parseNumber(String data) {
+        try {
+            return new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void dismiss() {
         if (alertDialog == null) return;
         alertDialog.dismiss();
